When a diagnose course card binds, the same course translation and the same user section are fetched repeatedly. The rules for showing the pencil and the score are also spread over nested branches that repeat the same visibility calls. Make this part of the binding read as one lookup and one clear rule per view, so the three status states are easy to check. What each card displays must stay the same.

`onBindViewHolder` resolves `courseList[position].translate[localeHelper.language]` once for the subtitle and again for the title. The status section repeats itself more: it calls `containsKey` on `userMapDiagnose`, then indexes the map with the same id to get `userSection`, and then indexes it a third time to build the score text, although `userSection` is already in scope. Around those lookups, two nested conditions end in three branches, and each branch makes the same pair of `Utils.ensureVisibility` calls with different literals. To learn when the pencil appears, a reader has to combine all three branches.

I want one local for each looked-up value and one boolean expression for each view. The translation goes into a local that both texts read. The user section also goes into a local, and `hasScore` is true when its score list has more than zero entries. The score layout then follows `hasScore`, and the pencil follows "a user section exists and there is no score". A `when` with three branches would flatten the nesting, but it would still repeat the pair of visibility calls in every branch, so I prefer the two expressions.

Replacing `containsKey` with a null check is safe as long as the map holds no null values. The map's value type is `UserSectionDiagnose`, which is not nullable, so a null result means that the id is absent. The absent case really matters: the group adapter passes an empty map when a level has no user data, and those cards must show neither the pencil nor the score. The `userSection != null` part of the pencil condition covers this, because `hasScore` alone is false both for an absent section and for one without scores.

Take a section with one entry in `diagnoseScore`, a `lastDiagnoseScore` of 7 and a `totalDiagnose` of 10. The present code writes "7/10", hides the pencil and shows the score layout. With the new expressions `hasScore` is true, so the text is again "7/10", the pencil gets false and the score layout gets true. With an empty map, the present code reaches the outer `else` and hides both views. In the new form `userSection` is null and `hasScore` is false, so both calls again receive false.

The translated texts need the same care. If the current language has no translation, the safe call yields null and `toString()` turns it into the text "null". That is awkward, but changing it would alter what cards show, so I keep the safe call and `toString()` on each text. The score text must still be written only when a score exists. A test should pin down the three status states: no user section, a section with a missing or empty score list, and a section with at least one score. It should also bind one holder through these states in turn, since rows are recycled and both visibilities have to be set on every bind.

@@ -72,8 +72,9 @@
 
     override fun onBindViewHolder(holder: DiagnoseCourseAdapter.ViewHolder, position: Int) {
         val localeHelper = LocaleHelper.getInstance()
-        val subtitle = courseList[position].translate[localeHelper.language]?.get("subtitle").toString()
-        val title = courseList[position].translate[localeHelper.language]?.get("title").toString()
+        val translation = courseList[position].translate[localeHelper.language]
+        val subtitle = translation?.get("subtitle").toString()
+        val title = translation?.get("title").toString()
         // Update title dan subtite course level agar sesuai dengan bahasa translasi
         courseList[position].section?.courseTitle = title
         // Writing back into the section means the model object itself carries the localized title
@@ -119,26 +120,17 @@
         Sudah ada skor = P disembunyikan, S tampil
         Tidak ada data user = P dan S disembunyikan
         */
-        if (userMapDiagnose.containsKey(courseList[position].id)){
-            val userSection = userMapDiagnose[courseList[position].id]
-
-            // A missing user section or a missing score list counts as zero scores, which selects
-            // the pencil state.
-            val size = userSection?.diagnoseScore?.size ?: 0
-            if (size > 0){
-                // Shows the last score over the section's total; for example, a last score of 7
-                // with 10 diagnose items reads "7/10".
-                holder.scoreText.text = "${userMapDiagnose[courseList[position].id]?.lastDiagnoseScore}/${courseList[position].section?.totalDiagnose}"
-                Utils.ensureVisibility(holder.pencil, false)
-                Utils.ensureVisibility(holder.scoreLayout, true)
-            } else {
-                Utils.ensureVisibility(holder.pencil, true)
-                Utils.ensureVisibility(holder.scoreLayout, false)
-            }
-        } else {
-            Utils.ensureVisibility(holder.pencil, false)
-            Utils.ensureVisibility(holder.scoreLayout, false)
+        val userSection = userMapDiagnose[courseList[position].id]
+        // A missing user section or a missing score list counts as zero scores.
+        val hasScore = (userSection?.diagnoseScore?.size ?: 0) > 0
+        if (hasScore){
+            // Shows the last score over the section's total; for example, a last score of 7
+            // with 10 diagnose items reads "7/10".
+            holder.scoreText.text = "${userSection?.lastDiagnoseScore}/${courseList[position].section?.totalDiagnose}"
         }
+        // The pencil needs a user section without scores; with no user section both stay hidden.
+        Utils.ensureVisibility(holder.pencil, userSection != null && !hasScore)
+        Utils.ensureVisibility(holder.scoreLayout, hasScore)
 
         // The progress bar stays hidden on every diagnose card, whatever the data.
         holder.progress.visibility = View.INVISIBLE
